Let a screen decide what the left button of its top bar does and how it looks. Today that button always closes the screen, whichever helper sets the bar up, and only the plain bar accepts a custom icon. A form with a save button on the right can neither show a close icon on the left nor ask the user before leaving. Every helper that adds a left button should accept a custom action, and the two with a right-hand action should accept a custom icon too. Existing calls must keep their present arrow, icon and closing behaviour.

Four helpers put a left button on a bar: initIosTopBar, initTopbar, initTopbarAndRightText and initTopbarAndRightImg. In all of them the click listener is a literal call to finish(), so a screen has no say in what the button does. The icon is uneven as well. initTopbar takes an optional imgResId and falls back to the standard back arrow when it is null, while the two helpers with a right-hand action call addLeftBackImageButton() unconditionally.

The need is clearest on form-like screens. EditProfileFragment calls initTopbarAndRightText with R.string.edit, R.string.save and a lambda that runs updateUserInfo(). That is exactly the kind of screen that could want a close icon, or a question before unsaved input is dropped. With the present helpers it gets the back arrow and an immediate finish(), and the only ways round that are to skip the helper or to look up the button afterwards and overwrite its listener.

I want the choice to travel through the helpers themselves, as one more parameter, onLeftClick, whose default is { finish() }. A default argument of a member function can call other members, so the default still runs finish() on the fragment that builds the bar. The alternative of an open method that subclasses override would work for the action, but it would split the bar's setup in two: title, divider and right action in the call, left action somewhere else in the class. The right action already arrives as the lambda fuc, so a second lambda fits the way these helpers are used.

For the icon I reuse the name and meaning that initTopbar already has: imgResId, nullable, null meaning the default arrow. Copying its if/else into the two other helpers would leave three versions of the same branch, so I move it into a private addLeftButton that takes the bar, the icon and the action. It picks the button first and then attaches the listener once, which means the two branches cannot drift apart in what a click does. The custom icon keeps the id R.id.topbar_leftaction, so anything that finds the button by that id in initTopbar still does, and the other two helpers use the same id when an icon is given.

Compatibility decides the order of the parameters. Everything new goes at the end with a default, behind hasDivider, so positional calls keep their meaning. In the two right-action helpers fuc sits before hasDivider and is therefore passed inside the parentheses today, as EditProfileFragment does. Putting onLeftClick last does not take over that lambda. It does make a trailing lambda possible in all four helpers, and there it means the left button, which I find readable enough for initTopbar and would write with a name in the other two.

Take the call initTopbarAndRightText(R.string.edit, R.string.save, { updateUserInfo() }). Under the present lines it shows the divider, the standard arrow whose click calls finish(), and a right text button that calls the lambda. Under the new lines hasDivider is still true, imgResId is null and onLeftClick is the default, so addLeftButton takes the else branch, adds the same arrow and a click again ends in finish(). Nothing differs for that screen.

Now take the same call with a close drawable as imgResId and an onLeftClick that opens a confirmation. At present neither argument exists, so the call does not compile. With the new parameters the bar gets the drawable under R.id.topbar_leftaction and a click runs only the confirmation. finish() is not called behind the caller's back, and the dialog's positive button has to call it. LeavingMessageFragment already calls finish() directly, so subclasses can reach it.

That replacement semantics is the main thing a caller can get wrong, so I state it in the comments: a custom action takes the place of finish entirely. Running finish() after the custom action would make a confirmation impossible, and having the lambda return a Boolean to allow or stop closing would not suit a dialog that answers later. The device back key is a separate path that this parameter does not touch; a screen that wants the same question there still has to handle that key itself.

initIosTopBar gets the action but not the icon. It works on ktopbar, a KIosTopBar, and the only left-button call used on it takes no arguments. Whether that widget accepts a drawable would have to be checked first, so I leave its icon as it is. The optional bindings keep their ?.let, so a layout without the bar still ignores the call and the lambda is never invoked.

A test should pin three things for the QMUI helpers: with no extra arguments a click on the left button reaches finish(); with onLeftClick given, that lambda runs once and finish() does not; and with imgResId given, the button is found under R.id.topbar_leftaction in all three. For the right-action helpers it is also worth asserting that fuc is bound to the right button and not the left, since two parameters of the same type now sit in one signature. For initIosTopBar the first two checks are enough.

@@ -163,9 +163,13 @@
     private fun lightModeFragment() =
             this is LawFirmDetailFragment || this is CourseNotPurchasedFragment
 
-    fun initIosTopBar(@StringRes titleRes: Int) {
+    /**
+     * The left button calls finish unless onLeftClick is given. A custom action replaces finish
+     * entirely, so it has to call finish itself when the screen should close.
+     */
+    fun initIosTopBar(@StringRes titleRes: Int, onLeftClick: () -> Unit = { finish() }) {
         ktopbar?.let {
-            it.addLeftImageButton().setOnClickListener { finish() }
+            it.addLeftImageButton().setOnClickListener { onLeftClick() }
             it.setTitle(titleRes)
         }
     }
@@ -181,44 +185,71 @@
         }
     }
 
-    fun initTopbar(@StringRes titleRes: Int, hasDivider: Boolean = true, @DrawableRes imgResId: Int? = null) {
+    /**
+     * The left button shows imgResId, or the default back arrow when that is null. It calls finish
+     * unless onLeftClick is given. A custom action replaces finish entirely, so it has to call
+     * finish itself when the screen should close.
+     */
+    fun initTopbar(@StringRes titleRes: Int,
+                   hasDivider: Boolean = true,
+                   @DrawableRes imgResId: Int? = null,
+                   onLeftClick: () -> Unit = { finish() }) {
         topbar?.let {
             val view = it.setTitle(titleRes)
             view.typeface = Typeface.DEFAULT_BOLD
             it.setBackgroundDividerEnabled(hasDivider)
-            // A null imgResId gives the default back arrow. Otherwise the given drawable is added
-            // with id topbar_leftaction. Either way, clicking it calls finish.
-            if (imgResId != null) {
-                it.addLeftImageButton(imgResId, R.id.topbar_leftaction).setOnClickListener { finish() }
-            } else {
-                it.addLeftBackImageButton().setOnClickListener { finish() }
-            }
-        }
-    }
-
+            addLeftButton(it, imgResId, onLeftClick)
+        }
+    }
+
+    /**
+     * A null imgResId gives the default back arrow. Otherwise the given drawable is added with id
+     * topbar_leftaction. Either way, clicking it calls onLeftClick and nothing else.
+     */
+    private fun addLeftButton(bar: QMUITopBar, @DrawableRes imgResId: Int?, onLeftClick: () -> Unit) {
+        val button = if (imgResId != null) {
+            bar.addLeftImageButton(imgResId, R.id.topbar_leftaction)
+        } else {
+            bar.addLeftBackImageButton()
+        }
+        button.setOnClickListener { onLeftClick() }
+    }
+
+    /**
+     * Clicking the right text button calls fuc. imgResId and onLeftClick control the left button
+     * in the same way as in initTopbar.
+     */
     fun initTopbarAndRightText(@StringRes titleRes: Int,
                                @StringRes rightResId: Int,
                                fuc: () -> Unit,
-                               hasDivider: Boolean = true) {
+                               hasDivider: Boolean = true,
+                               @DrawableRes imgResId: Int? = null,
+                               onLeftClick: () -> Unit = { finish() }) {
         topbar?.let {
             val view = it.setTitle(titleRes)
             view.typeface = Typeface.DEFAULT_BOLD
             it.setBackgroundDividerEnabled(hasDivider)
-            it.addLeftBackImageButton().setOnClickListener { finish() }
+            addLeftButton(it, imgResId, onLeftClick)
             it.addRightTextButton(rightResId, R.id.topbar_rightaction)
                     .setOnClickListener { fuc() }
         }
     }
 
+    /**
+     * Clicking the right image button calls fuc. imgResId and onLeftClick control the left button
+     * in the same way as in initTopbar.
+     */
     fun initTopbarAndRightImg(@StringRes titleRes: Int,
                               @DrawableRes rightResId: Int,
                               fuc: () -> Unit,
-                              hasDivider: Boolean = true) {
+                              hasDivider: Boolean = true,
+                              @DrawableRes imgResId: Int? = null,
+                              onLeftClick: () -> Unit = { finish() }) {
         topbar?.let {
             val view = it.setTitle(titleRes)
             view.typeface = Typeface.DEFAULT_BOLD
             it.setBackgroundDividerEnabled(hasDivider)
-            it.addLeftBackImageButton().setOnClickListener { finish() }
+            addLeftButton(it, imgResId, onLeftClick)
             it.addRightImageButton(rightResId, R.id.topbar_rightaction).setOnClickListener { fuc() }
         }
     }
